Talking, recording and moving the camera can today only be started and then stopped by a second call. Anyone who wants a ten second clip, a short announcement or a small nudge of the lens has to build the wait and the stop themselves, and a screen that goes away in between can leave the microphone open or the camera turning. Let callers ask for each of the three for a given number of milliseconds, with a short default for the nudge. It must stop by itself, also when cancelled early, and refuse a length that is not positive. Existing calls stay as they are.

The controller offers three actions that go on until somebody ends them: startTalking with stopTalking, startRecording with stopRecording, and movePTZ with stopPTZ. Each is a bare Completable, and none of them takes a length of time. The signatures leave the second half of every pair to the caller, so a limited run is something that each screen has to compose for itself.

That composition looks trivial and is easy to get wrong. The obvious chain is start, then a timer, then stop. If its subscription is disposed while the timer runs, the stop at the end of the chain is never subscribed, and the action simply goes on. That is exactly the case that matters for an open microphone or a turning camera. I know that the live presenter sends movePTZ with PTZ.RIGHT from a pan button and tears the controller down with onPause and onDestroy, so a screen leaving halfway through a movement is an ordinary situation.

I therefore want the controller to own the whole sequence. I add talkFor, recordFor and stepPTZ, all resting on one private function, runFor, which starts, waits, stops, and also requests the stop when the subscription is disposed. Writing the sequence three times would invite three slightly different answers to the cancellation question. A single shared function keeps the rule in one place, and each public function only names its own start and stop.

The new functions have bodies in the interface instead of being abstract. TuyaMediaWrapper overrides the existing members, and an abstract addition would oblige it and any other implementation to change. With bodies built only on the existing start and stop calls, an implementation in Kotlin gets the timed forms for free. The alternative of adding an optional duration to startRecording or movePTZ is worse: it changes the signatures that implementations override, and it makes the moment of completion depend on an argument. Today's startRecording is one step; a timed run completes only once the stop has completed, and a separate name makes that difference plain.

Take recordFor(10_000). Under the present lines the nearest thing is startRecording(), which carries no end at all, so a recording runs until someone calls stopRecording(). Under the new lines the subscription runs startRecording(), waits 10,000 ms after that completes, runs stopRecording(), and then completes. If the caller disposes after 4,000 ms of waiting, stopRecording() is requested at that moment and the timer is cancelled. For the camera, stepPTZ(PTZ.LEFT) moves left for 500 ms and then runs stopPTZ(), whereas movePTZ(PTZ.LEFT) on its own contains no stop.

I put doOnDispose around the whole chain and not just around the timer. A subscription dropped while the start is still in flight may already have sent its command to the camera, so requesting a stop there is the safe side. Dropped during the final stop, it asks for the stop again, which I prefer to trusting a request that was just abandoned. On disposal there is no longer a subscriber to tell, so the result of that stop is swallowed with empty handlers; without an error handler, a failure would land in the global Rx error hook. In the normal course nothing is hidden: a failing start ends the run with its error and no stop follows, and a failing stop reaches the caller.

I wrap both calls in Completable.defer. The implementation may do some work, or read some state, at the moment stopRecording() is called rather than when its result is subscribed; that still has to be checked, but deferring makes it irrelevant. The stop function is called only when it is time to stop, and a second subscription starts a fresh run.

There are limits worth stating. A length of zero or less makes no sense for any of the three, and Completable.timer would just fire at once, giving a start followed directly by a stop. I reject it with require, so recordFor(0) throws IllegalArgumentException before anything is started. A caller who ends a run early should dispose it, not call stopRecording() alongside it, because the timer would then still send its own stop later and could cut off a newer recording. I considered skipping the stop when isRecording() or isTalking() says false, but that flag may lag behind a start in flight, and PTZ has no such flag, so always stopping is simpler and safer.

The timer runs on the computation scheduler, so the final stop is subscribed from there even if the caller used subscribeOn with an io scheduler. The camera calls are probably asynchronous and indifferent to this, but the documentation of the shared function should say so. The 500 ms default for a step is a judgement about a small visible movement, held in PTZ_STEP_DURATION in a companion object, and callers can pass their own value. A screen should also dispose a run before it calls onDestroy, so that the stop still has a live controller to go through.

A test needs a fake implementation that counts starts and stops, and a TestScheduler installed as the computation scheduler. For recordFor(10_000) it should see one start and no stop at 9,999 ms, then one stop and completion at 10,000 ms. It should also pin that disposing midway gives exactly one stop and none later, that a failing start gives the error and no stop, that a failing stop is delivered, and that 0 and -1 are refused with no start. One check that stepPTZ passes its direction on and stops at 500 ms by default covers the rest.

@@ -13,6 +13,8 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.TimeUnit
 
 interface TuyaMediaController {
 
@@ -47,14 +49,36 @@
     fun startTalking(): Completable
     fun stopTalking(): Completable
 
+    /**
+     * Talks for duration milliseconds, then stops; completes once talking has stopped.
+     * Dispose the subscription to stop earlier.
+     */
+    fun talkFor(duration: Long): Completable =
+        runFor(duration, { startTalking() }, { stopTalking() })
+
     fun setRes(res: Resolution): Completable
 
     fun isRecording(): Boolean
     fun startRecording(): Completable
     fun stopRecording(): Completable
 
+    /**
+     * Records for duration milliseconds, then stops; completes once the recording has stopped.
+     * Dispose the subscription to stop earlier.
+     */
+    fun recordFor(duration: Long): Completable =
+        runFor(duration, { startRecording() }, { stopRecording() })
+
     fun stopPTZ(): Completable
+    /** Starts moving; the movement is ended by stopPTZ. */
     fun movePTZ(ptz: PTZ): Completable
+
+    /**
+     * Moves for duration milliseconds, then stops; callers that omit duration get a small step.
+     * Dispose the subscription to stop earlier.
+     */
+    fun stepPTZ(ptz: PTZ, duration: Long = PTZ_STEP_DURATION): Completable =
+        runFor(duration, { movePTZ(ptz) }, { stopPTZ() })
 
     /**
      * Callers that omit refresh get the cached record info of that day.
@@ -67,6 +91,28 @@
     fun loadRecDuration(timezone: String): Flowable<RecDuration>
     fun loadTimelineData(requestUtcDate: String, refresh: Boolean): Single<List<TimelineData>>
     fun searchTimelineData(requestSec: Int, timezone: String): Flowable<TimelineData>
+
+    /**
+     * Runs start, waits for duration milliseconds and runs stop. The wait, and so the call of
+     * stop, is on the computation scheduler.
+     *
+     * Disposing the subscription before the end requests stop as well; nobody is left to receive
+     * its result then, so that result is ignored. When start fails, stop is not run.
+     */
+    private fun runFor(
+        duration: Long,
+        start: () -> Completable,
+        stop: () -> Completable
+    ): Completable {
+        require(duration > 0) { "duration must be positive: $duration" }
+
+        val stopping = Completable.defer { stop() }
+
+        return Completable.defer { start() }
+            .andThen(Completable.timer(duration, TimeUnit.MILLISECONDS))
+            .andThen(stopping)
+            .doOnDispose { stopping.subscribe({}, {}) }
+    }
 
     enum class PlayMode(val tuyaValue: ICameraP2P.PLAYMODE) {
         LIVE(ICameraP2P.PLAYMODE.LIVE),
@@ -92,4 +138,9 @@
      * of the recordings.
      */
     class SearchTimelineError(val isAfterEnd: Boolean) : Throwable()
+
+    companion object {
+        /** Length of a single PTZ step in milliseconds. */
+        const val PTZ_STEP_DURATION = 500L
+    }
 }
